The bottom menu offered for a past call partner never says which partner it is about. Its "Video call", "Message" and "Cancel" rows sit flush on one white block, with nothing between them and nothing setting Cancel apart from the two real actions. Callers should be able to give a short header, such as the partner's name, to show above the actions. The rows should read as separate items, with a clear break before Cancel, like a normal action sheet. Callers that set no header keep today's rows and actions; only the separators are new.

Today show builds a Dialog whose content is one vertical LinearLayout with a white background, holding three TextViews made by item. The first runs onClickCallLine, the second runs onClickChat, and the third only dismisses. Each row is 50dp tall and full width, and the window is made transparent, pinned to the bottom and stretched to match the parent. Since the rows have no background of their own and the root is white, the menu shows as one white slab with three centred labels and no visible line between them.

That causes two separate problems. The class comment calls this a menu for a past call partner, but nothing on screen names the partner. Opened from a history list, the sheet gives no confirmation of which entry was tapped before the user starts a video call. Also, Cancel looks just like the two actions. On a bottom sheet the destructive or neutral choice is usually set apart, because a mistap on "Video call" starts an outgoing call straight away.

The header has to come from the caller, since only the caller knows the partner. The class already takes its input through a setter, setListener, and reads it late, so a matching setter for an optional title fits that shape. The title is a CharSequence so a caller can pass a plain String or styled text. It is kept in a field and read when show builds the layout. Unlike the listener, which is read at click time, the title is read only while show runs, so it must be set before show. I say so in the class comment and in the setter's comment rather than making a title set after show rewrite a live dialog. Each show builds a fresh Dialog anyway, so a later show picks up a later title.

For the separators I considered adding divider Views with their own grey colour and a separate grey block before Cancel, but that needs two colours to match by hand. It is simpler to make the root itself light grey (#EEEEEE) and give every row its own white background. A hairline divider is then just an empty View a pixel or so tall, and the gap before Cancel is an empty View 8dp tall. The grey shows through both. One helper that makes an empty full-width spacer of a given height covers both cases, with small wrappers naming their purpose.

The hairline height needs care. Half a dp truncates to 0 at density 1 and 1.5, so the divider would vanish. I clamp it to at least one pixel with Math.max(1, dp(0.5f)). At density 3 that is 1.5 truncated to 1, and at density 1 it is 0 raised to 1. The 8dp gap at density 3 is 24px.

item currently works out its 50dp height inline from the display density. With three more places needing dp values (header padding, hairline, gap), I pull that conversion into a small private dp(float) helper. item then asks for dp(50), which at density 3 is still 150px, so the row height does not change. I keep the existing comment about 150px at density 3 next to the call, since it stays true. item also gains setBackgroundColor(Color.WHITE). Without it, the rows would turn grey once the root does.

The header is a separate TextView, not an item row, because it must not be clickable and should look secondary. It gets a smaller 13sp grey (#999999) font, white background, centred text and 16dp side and 12dp vertical padding, and a wrap_content height. It is limited to one line with an ellipsis at the end, because a long partner name must not push the actions off a short screen. That needs TextUtils for TruncateAt, and TextUtils.isEmpty also gives the null-or-empty test that decides whether the header appears. So android.text.TextUtils becomes a new import. When a header is shown, a hairline follows it so it reads as apart from "Video call".

Two comments become false and need fixing. The class comment says show builds the dialog from three rows and nothing more. It should now mention the optional header, the hairlines, the gap, and when the title is read. The comment on the transparent window background says only the white rows show, but the grey separators now show too, so it needs the same correction.

Worked example without a title, at density 3, as the call history screen uses it today: currently the sheet is 3 × 150 = 450px of unbroken white. With the new layout it is 150px "Video call", a 1px grey line, 150px "Message", a 24px grey gap, and 150px "Cancel", 475px in all. The listener calls and dismiss order are untouched. With setTitle("Alex") before show, a white grey-text header row about 72px of padding plus one text line tall comes first, then a 1px line, then the same three rows. With setTitle("") or setTitle(null) the header is skipped, exactly as if it had never been set.

Callers keep compiling and working. The constructor, setListener, show and the OnClickListener interface are unchanged. The existing caller builds the menu, sets a listener and calls show, and it gets the same actions with the new separators. The row labels, including the hard-coded "Video call" and "Message" and the resource-based cancel string, stay as they are, and I leave localisation for another time.

A test should check that a shown menu without a title has exactly the three labelled rows in order, plus a spacer between the first two and a taller one before Cancel. With a non-empty title, the first child should be a non-clickable TextView holding that text. Clicking each row should still dismiss first and then call the matching listener method, or nothing for Cancel. On density 1 the divider must still measure at least 1px.

@@ -1,7 +1,9 @@
 /*
- * show builds a new Dialog on each call from three full-width rows made by item, each running its
- * Runnable on click. The listener is read at click time, so setListener works before or after
- * show. The window is pinned to the bottom at full width.
+ * show builds a new Dialog on each call from three full-width white rows made by item, each running
+ * its Runnable on click, with an optional header from setTitle above them. Grey hairlines separate
+ * the rows and a wider grey gap sets Cancel apart. The listener is read at click time, so
+ * setListener works before or after show; the title is read while show builds the layout, so
+ * setTitle must come before show. The window is pinned to the bottom at full width.
  */
 package com.dramevik.chat.peiliao.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
      * May be null; both actions then only close the menu.
      */
     private OnClickListener listener;
+    /**
+     * Optional header above the actions; null or empty shows no header.
+     */
+    private CharSequence title;
 
     public ChoiceChatOrCallLineMenu(Context context) {
         this.context = context;
@@ -45,13 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a single-line header, such as the partner's name, shown above the actions in a smaller
+     * grey font. Read when show runs, so call it before show. Null or empty hides the header.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void show() {
         // final so the click Runnables can dismiss it.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        // Grey shows only through the hairlines and the gap above Cancel; every row paints white.
+        root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (!TextUtils.isEmpty(title)) {
+            root.addView(header(title));
+            root.addView(divider());
+        }
         root.addView(item("Video call", new Runnable() {
             @Override
             public void run() {
@@ -61,6 +81,7 @@
                 }
             }
         }));
+        root.addView(divider());
         root.addView(item("Message", new Runnable() {
             @Override
             public void run() {
@@ -70,6 +91,8 @@
                 }
             }
         }));
+        // A wider gap sets Cancel apart from the two actions.
+        root.addView(spacer(dp(8)));
         // Cancel only dismisses; no listener method runs.
         root.addView(item(context.getString(R.string.cancel), new Runnable() {
             @Override
@@ -80,8 +103,8 @@
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background replaces the dialog's default one, so only the white
-            // rows show.
+            // A transparent window background replaces the dialog's default one, so only the
+            // menu's own white rows and grey separators show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,9 +118,10 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Rows paint their own white so the grey root shows only through the separators.
+        tv.setBackgroundColor(Color.WHITE);
         // 50dp in pixels: density 3 gives rows 150px tall.
-        int h = (int) (50 * context.getResources().getDisplayMetrics().density);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +130,40 @@
         });
         return tv;
     }
+
+    private TextView header(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setBackgroundColor(Color.WHITE);
+        // One line only, so a long name cannot push the actions off a short screen.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * A hairline of half a dp, never thinner than one pixel so it still shows at low densities.
+     */
+    private View divider() {
+        return spacer(Math.max(1, dp(0.5f)));
+    }
+
+    /**
+     * An empty full-width view; having no background, it shows the grey root behind it.
+     */
+    private View spacer(int heightPx) {
+        View v = new View(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return v;
+    }
+
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
